The forward screen's recent chats list only ever offers the first 20 sessions. A chat that has slipped past that point cannot be picked there, however far the user scrolls, and nothing suggests the list was cut short. Let the user reach older sessions simply by scrolling down, until there are none left. Opening the list should stay as light as it is now, with the same first 20 rows. The place in the list should not jump when older rows arrive, and rotating the device should not shrink the list back to 20.

The cap comes from one place. `onCreateLoader` builds the sessions URI with a `limit` query parameter of the literal `0,20`, and nothing else in the loader callbacks ever asks for a different range. `onLoadFinished` hands whatever cursor arrives to `mForwardAdapter.changeCursor` and stops there. The list is therefore complete as far as the fragment knows, even when the twentieth row is merely where the query was cut.

For a forwarding screen that matters more than it would for a passive overview. The user comes here to choose a target, and a session in position 21 cannot be chosen from this list at all. Simply raising the literal would move the cliff without removing it, and dropping the limit would make every opening pay for the whole table. That cost is not trivial, because the comment on the projection says the query runs subqueries against the contacts, friends, chatRooms and topContacts tables.

So I want the first query to stay exactly as it is and the range to grow on demand. The natural signal is the list's own scrolling: when the visible rows come close to the end of what is loaded, the fragment asks for another page of 20. I start five rows before the end, so the wider query has a chance to finish before the user actually hits the bottom.

There are two ways to page. One is to fetch `20,20`, then `40,20`, and stitch the cursors together. The other is to keep the offset at zero and widen the window: `0,20`, `0,40`, `0,60`. I choose the second. `ForwardAdapter` takes one cursor through `changeCursor`, and one loader id already serves one query, so a wider window fits both without any merging.

The widening window is also the more correct choice when data moves. Sessions reorder whenever a message arrives, since the query probably sorts by most recent activity. With separate offset pages, a chat jumping to the top would push another across a page boundary, and the stitched list would show a duplicate or miss a row. A single query over the whole window always gives a consistent picture, and the `CursorLoader` can go on refreshing it when the provider signals a change.

The price is that each step reads the earlier rows again. For someone scrolling through a few pages that seems acceptable, and it happens on the loader's background thread. If a user had thousands of sessions and scrolled through all of them, the repeated work would add up, but that is an unusual way to look for a forwarding target, and growing the page size later would be a one-constant decision.

To know when to stop, I compare the delivered row count with the window that was asked for. If the cursor exactly fills the window, older rows may follow; otherwise the end has been reached. I use equality rather than greater-or-equal on purpose: if the provider ever returned more rows than requested, the limit would evidently not be applied, and asking for a larger one would achieve nothing. That the provider honours `limit` with a larger second number is very probable given that it takes `0,20` today, but it should be checked.

Take 45 matching sessions. At present the URI carries `0,20`, the cursor has 20 rows, and the remaining 25 can never be reached. With the new behaviour the first query is still `0,20` and returns 20, which equals the window, so more is assumed. Scrolling so that the visible rows end at 15 satisfies 15 + 5 >= 20 and the window becomes 40. That returns 40, again full. Near the end of those it becomes 60, the cursor holds 45, and since 45 is not 60 the growth stops.

The awkward boundary is a table with exactly 20 matching sessions. The first cursor fills the window, so one further query goes out with `0,40` and comes back with 20 rows. 20 differs from 40, so nothing more is asked. One spare query is the cost of not running a separate count. With 7 sessions the first result already falls short of 20 and scrolling triggers nothing.

`onScroll` fires many times during a single fling, so a request must not be repeated while one is pending. I use one flag that is true only when the last delivered cursor filled its window, and clear it as soon as a wider query starts. It also covers the time before the first cursor arrives, when the list is empty and the arithmetic 0 + 5 >= 0 would otherwise be satisfied. A null cursor and `onLoaderReset` leave it false as well.

Widening goes through `restartLoader`, because `initLoader` with the same id would just reuse the existing loader and its old URI. On restart the loader manager keeps the previous loader's data until the new loader delivers, so the rows stay on screen in the meantime. Then `changeCursor` swaps in a cursor that normally starts with the same rows, so the list keeps its position instead of jumping to the top. If the first page is too short to fill a tall screen, the layout after each delivery reports scrolling again, and the list fills itself page by page.

The header comment says `onDestroyView` destroys the loader, so after a rotation the query starts from scratch. If the window restarted at 20, a user who had scrolled to row 50 would find the list cut back. I therefore write the window size into the saved state and read it back in `onActivityCreated` before `initViews` runs, since that is where the loader is started. When only the view is rebuilt and the fragment object survives, the field itself still holds the value, so the current value serves as the default for a missing key.

Nothing changes for the code that creates the fragment. The member picker calls `newInstance` with its activity, and that still yields a fragment whose first query is the same. The item click listener is still attached as it is, and it gets its rows from the same kind of single cursor. What a user notices is that scrolling now continues past the twentieth session. The header comment and the comment about `0,20` need to describe the growing window, as they would otherwise be wrong.

A test should use a provider with a known number of sessions and record the `limit` values it receives. With 45 sessions, scrolling to the end should produce `0,20`, `0,40` and `0,60` and then nothing further; with exactly 20, `0,20` and `0,40`; with 7, only `0,20`. It should also call `onScroll` repeatedly while a query is pending and see one request, and recreate the fragment after reaching 40 and see `0,40` as its first limit. Finally, clicking a row beyond the twentieth should offer the participant of that row.

@@ -2,7 +2,9 @@
  * Lists recent chat sessions and, on a tap, asks the host ForwardMemberActivity to confirm
  * forwarding to that participant. onActivityCreated calls initViews, which binds the adapter and
  * starts a CursorLoader on the sessions content URI. Each finished cursor replaces the adapter's
- * cursor. onDestroyView destroys the loader.
+ * cursor. The query covers a window of the newest sessions. Scrolling near the end of the list
+ * widens that window by one page and restarts the loader, until a result no longer fills it. The
+ * window size is kept in the saved state. onDestroyView destroys the loader.
  */
 package com.renlelia.qixin.ui.forwardmember;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +47,28 @@
      * fragment does not clash.
      */
     private static final int SESSION_LOADER_ID = 43652;
+    /**
+     * Rows in the first query, and the number of rows each further step adds.
+     */
+    private static final int SESSION_PAGE_SIZE = 20;
+    /**
+     * The next step starts when at most this many loaded rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Saved state key for mRowLimit.
+     */
+    private static final String STATE_ROW_LIMIT = "forward_recently_row_limit";
+    /**
+     * Size of the window of newest sessions that the query covers. It only grows, and it outlives
+     * the view so that a rebuilt list is as long as before.
+     */
+    private int mRowLimit = SESSION_PAGE_SIZE;
+    /**
+     * True only while the last delivered cursor filled its window, so older sessions may exist.
+     * False while a wider query is pending.
+     */
+    private boolean mMoreAvailable = false;
     /**
      * Subqueries look up the participant in the contacts, friends, chatRooms and topContacts
      * tables. The selection filters on those aliases. The last column takes its avatar from the
@@ -90,7 +115,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initViews starts the query, so the window size has to be restored first.
+            mRowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, mRowLimit);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, mRowLimit);
     }
 
     @Override
@@ -99,6 +134,7 @@
         mSessionView = (ListView) getViewById(getView(), R.id.fragment_recently);
         mSessionView.setOnItemClickListener(mSessionItemClickListener);
         mSessionView.setAdapter(mForwardAdapter);
+        mSessionView.setOnScrollListener(mSessionScrollListener);
         // Null args are fine because onCreateLoader ignores the bundle.
         getLoaderManager().initLoader(SESSION_LOADER_ID, null, mSessionLoaderCallback);
     }
@@ -125,9 +161,42 @@
         }
     };
 
+    /**
+     * Asks for older sessions when the visible rows come close to the end of the loaded ones.
+     */
+    private AbsListView.OnScrollListener mSessionScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after each layout, so a page too short for the screen is followed by
+            // the next one without any touch.
+            int visibleEnd = firstVisibleItem + visibleItemCount;
+            if (mMoreAvailable && visibleEnd + LOAD_AHEAD_ROWS >= totalItemCount) {
+                loadOlderSessions();
+            }
+        }
+    };
+
+    /**
+     * Widens the window by one page and queries again. The rows already shown stay in place until
+     * the new cursor is delivered.
+     */
+    private void loadOlderSessions() {
+        // Stays false until the wider result arrives, so further scroll events do not ask again.
+        mMoreAvailable = false;
+        mRowLimit += SESSION_PAGE_SIZE;
+        // initLoader would reuse the loader with the old limit.
+        getLoaderManager().restartLoader(SESSION_LOADER_ID, null, mSessionLoaderCallback);
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> mSessionLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            mMoreAvailable = false;
             mForwardAdapter.changeCursor(null);
         }
 
@@ -135,12 +204,16 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // changeCursor also closes the cursor it replaces.
             mForwardAdapter.changeCursor(data);
+            // A result that exactly fills the window was probably cut off by the limit.
+            mMoreAvailable = data != null && data.getCount() == mRowLimit;
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Passes 0,20 as the limit query parameter on the sessions URI.
-            Uri uri = UserDataMeta.SessionsTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0,20").build();
+            // The limit query parameter is "offset,count". The offset stays 0 and only the count
+            // grows, so one cursor always holds the whole list even when sessions change order.
+            String limit = "0," + mRowLimit;
+            Uri uri = UserDataMeta.SessionsTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", limit).build();
             // AND binds tighter than OR. A row passes if (participant is neither excluded id and
             // existContact or existFriend differs from "") or exist differs from "" or (existroom
             // and lastmessage both differ from ""). A NULL comparison counts as false.
